The record summary lets the user pick a start date that falls after the end date, or an end date before the start. The summary then loads an inverted range. Picking one end of the range should never leave it inverted, so the summary always covers a real period.

When a date is picked, mpeSafreexam formats it as yyyy-MM-dd and writes it into the chosen text view, either mpsfrodta or mpstodta. It then clears mpscroLayout and calls mpesaLodsumary, which passes both text views straight to mpesabackrecdlod. Nothing compares the picked date with the other end of the range. Take a range of 2023-03-01 to 2023-03-31 and a new start date of 2023-04-05: the loader receives "2023-04-05" and "2023-03-31". A backwards range like that probably returns no records, and the buttons then advertise a period that cannot exist.

I considered rejecting the pick or showing an error. But the listener has already written the text view, and the screen has no feedback area for this. The least surprising behaviour is to move the other end onto the picked date. A start picked after the end pulls the end forward. An end picked before the start pulls the start back. In the example, the range becomes 2023-04-05 to 2023-04-05, a one-day summary. I put the comparison in a small method next to mpesaLodsumary and call it right after tview.setText. The clear, the reload and the relabelling of both buttons from the two text views all run afterwards, so the moved end is loaded and shown without further changes.

Dates are compared by parsing them with the same yyyy-MM-dd pattern the picker produces and comparing getTime() values. This avoids relying on string order. The other text view may still hold the value set in onCreate, from retStrdate or from the intent extras. If that value does not parse in this pattern, the ParseException is swallowed and nothing is moved, which matches the current behaviour. If the picked text is null because the picker's own reparse failed, the check is skipped. Equal dates are not inverted and stay as they are. A range that is already valid is left untouched: picking a start of 2023-03-10 against an end of 2023-03-31 changes nothing beyond what happens today.

A test should pick a start date after the current end and assert that both buttons then show the same date. A second test should confirm that a start date before the end leaves the end button as it was.

@@ -142,6 +142,20 @@
         // calling this.
         mpesatrcui.mpesabackrecdlod(mpscroLayout, fontSize, resources.gtColnum(getWindowManager().getDefaultDisplay(), 3, 6), mpsfrodta.getText().toString(), mpstodta.getText().toString(), mpesaprogbar, findViewById(R.id.mpesahedcont));
     }
+    public void mpesKeeprange(TextView tview, String pickedDate){
+        // A start date after the end date, or an end date before the start date, would invert the
+        // range, so the other text view is moved onto the picked date. Values that do not parse
+        // as yyyy-MM-dd are left as they are.
+        if (pickedDate == null) { return; }
+        TextView other = tview == mpsfrodta ? mpstodta : mpsfrodta;
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long picked = rangeFormat.parse(pickedDate).getTime();
+            long current = rangeFormat.parse(other.getText().toString()).getTime();
+            boolean inverted = tview == mpsfrodta ? picked > current : picked < current;
+            if (inverted) { other.setText(pickedDate); }
+        } catch (ParseException e) { }
+    }
     public void mpeSafreexam(TextView tview){
         // The dialog always opens on today's date, not on the date already in tview.
         final Calendar mpesatrcCalendar = Calendar.getInstance();
@@ -161,6 +175,8 @@
                     formattedDate = targetFormat.format(sourceFormat.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year));
                 } catch (ParseException e) { }
                 tview.setText(formattedDate);
+                // Keep the start no later than the end before the range is reloaded.
+                mpesKeeprange(tview, formattedDate);
                 // The scroll view is cleared before reloading, and both buttons are then
                 // relabelled from the two text views with gtDpresocsd.
                 mpscroLayout.removeAllViews();
